Shift-clicking in the iron forge only half works from the player side. A stack shift-clicked in the hotbar never reaches the forge. It is only shuffled into the main inventory, so players have to move items twice to feed the machine. A stack in the main inventory goes only to the forge's input slot. If that slot is full or holds something else, nothing happens at all.

The player slots should behave like a normal furnace. Both main-inventory and hotbar stacks should go to the forge first. Whatever does not fit should move across to the other player area: main inventory to hotbar, and hotbar to main inventory.

Today the shift-click method splits container indices into three ranges. Indices below guiInventorySize(), which are 0 to 2, are the tile slots. A stack there is offered to every player slot from 3 up to c.size(). Indices from 3 up to c.size() - 9 are the main inventory. A stack there is offered to the slot named by getInput(), which returns 0, or to all three tile slots if getInput() returns -1 or a value that is too large. The last range, from c.size() - 9 to c.size(), is the hotbar. A stack there is offered only to the main inventory range 3 to c.size() - 9.

That leaves two gaps. The hotbar branch never looks at the tile, so the most convenient place to hold fuel or ore cannot feed the forge directly. The main-inventory branch has no fallback. When tile slot 0 cannot take the stack, the method ends with the stack size unchanged and returns null, and nothing moves. A vanilla furnace would at least move the stack across to the hotbar. Both gaps come from each branch choosing a single destination range instead of a preferred range plus a fallback.

The tile-selection logic now lives inline in the main-inventory branch: read getInput(), check it against -1 and guiInventorySize(), then transfer into one slot or all of them. The hotbar branch needs the same logic. Copying it would give two places that must stay in sync whenever getInput() or guiInventorySize() is overridden. So I pull it into a private helper, transferToMachine. It runs exactly that selection and reports whether the stack was used up. It decides this by checking stackSize == 0 afterwards. That is the same test the method already applies to itemstack1 after a transfer to decide whether to clear the slot. So transferToSlots, which just calls this.a(...), probably reduces the passed stack in place, and I rely on nothing more than that.

With the helper, both player branches read the same way. Try the machine first. If anything remains, offer the rest to the other player area. Main-inventory stacks fall back to the hotbar range, from c.size() - 9 to c.size(). Hotbar stacks fall back to the main inventory, from guiInventorySize() to c.size() - 9. I also add a small private hotbarStart() that returns c.size() - 9. The expression then shows up several times in the branch conditions and fallback ranges, and a name makes the boundaries easier to read. It stays private because nothing outside needs it, and it should not become a new override point next to guiInventorySize() and getInput().

I considered another route: letting getInput() return -1 for hotbar stacks, or adding an override hook per source range. getInput() has no parameter telling it where the stack came from, though. Changing its signature would break any subclass or caller that relies on it. It is public and documented as the special input selection for certain blocks. Keeping getInput() as the single answer to "which tile slot takes player stacks" and reusing it for both player ranges is the smaller and more consistent choice.

The hotbar condition used to be slotIndex >= guiInventorySize() && slotIndex >= c.size() - 9 && slotIndex < c.size(). With 39 slots, c.size() - 9 is 30, which is well above 3. The first check is implied by the second, so the condition becomes slotIndex >= hotbarStart() && slotIndex < c.size(), with the same meaning. The tile branch stays exactly as it is.

Example one: 20 coal sits in hotbar index 30 and tile slot 0 is empty. Today the coal is offered to indices 3 to 29 and lands in the main inventory; the forge gets nothing. With the change, transferToMachine offers it to index 0 first. Assuming the tile slot accepts it, the whole 20 moves there, the stack size reaches 0, the fallback is skipped, and the source slot is cleared through the existing slot.c(null) path.

Example two: a stack of iron sits at main-inventory index 5, and tile slot 0 already holds a different item. Today the transfer into 0 to 1 moves nothing. itemstack1.stackSize equals itemstack.stackSize, and the method returns null with the iron still at index 5. With the change, the iron is still left over after the machine attempt, so it is offered to the hotbar at 30 to 38. If there is room it moves there, the sizes differ, and the copy is returned as before.

Partial fits also work out. If tile slot 0 takes part of a stack, the remainder continues to the fallback range. One shift-click can therefore split a stack between the forge and the other player area. I think that is what a player expects from "move this as far as it goes". The null return for a stack whose size did not change stays as it is, so a click that moves nothing anywhere still returns null.

Several comments now describe the old behaviour and need mending. The class header says getInput() 0 is the only target for main-inventory stacks. The getInput() comment talks only about main-inventory stacks. The constructor's hotbar comment should say that hotbarStart() depends on the hotbar being the last nine slots. The guiInventorySize() comment should mention that the machine fallback range also depends on it. None of this touches the timer sync, b(int, int) or the constructor's slot layout, so the screen and tile code that build this container keep getting the same 39 slots.

A test should pin down both new routes and one unchanged route. First, shift-clicking a hotbar stack with tile slot 0 empty moves it into container index 0, not into 3 to 29. Second, shift-clicking a main-inventory stack while slot 0 holds a different item moves it into 30 to 38. Third, shift-clicking a tile slot still spreads over 3 to 38. It is also worth checking that a click which moves nothing, with tile slot 0 blocked and every player slot full, still returns null.

@@ -3,8 +3,10 @@
  * player's 36 slots. Six timer fields of TileEntityIronForge are kept in step with listeners. b()
  * sends each timer that differs from its cached copy under ids 0 to 5, and b(int, int) writes
  * received values back into the tile. The shift-click method b(EntityPlayer, int) uses
- * guiInventorySize() 3 as the boundary between tile and player slots. It uses getInput() 0 as the
- * only target for main-inventory stacks.
+ * guiInventorySize() 3 as the boundary between tile and player slots. Stacks from the main
+ * inventory and from the hotbar are both offered to the tile first, where getInput() 0 selects
+ * tile slot 0. Whatever does not fit moves on to the other player area: main inventory to hotbar,
+ * hotbar to main inventory.
  */
 package ixvazo.machines.workshop;
 
@@ -57,7 +59,7 @@
         }
 
         // Hotbar at container indices 30 to 38. With 39 slots, c.size() - 9 is 30, the hotbar's
-        // first index.
+        // first index. hotbarStart() relies on the hotbar being the last nine slots.
         for (i = 0; i < 9; ++i)
         {
             this.a(new Slot(par1InventoryPlayer, i, 8 + i * 18, 142));
@@ -157,18 +159,18 @@
 			if (slotIndex < this.guiInventorySize()) {
 			// A tile stack is offered to indices 3 up to c.size(), which are all the player slots.
 			this.transferToSlots(itemstack1, this.guiInventorySize(), this.c.size(), false);	
-			} else if (slotIndex >= this.guiInventorySize() && slotIndex < this.c.size() - 9) {
-				int input = this.getInput(); //Special input selection for certain blocks
-				// getInput() is 0 and passes both checks. Main-inventory stacks at indices 3 to 29
-				// therefore go only to tile slot 0, never to slots 1 or 2.
-				if(input != -1 && input < this.guiInventorySize()) {
-			    this.transferToSlots(itemstack1, input, input + 1, false);
-				} else 	{
-			    this.transferToSlots(itemstack1, 0, this.guiInventorySize(), false);
+			} else if (slotIndex >= this.guiInventorySize() && slotIndex < this.hotbarStart()) {
+				// Main-inventory stacks at indices 3 to 29 go to the tile first. getInput() is 0, so
+				// only tile slot 0 is offered; whatever is left moves on to the hotbar at 30 to 38.
+				if (!this.transferToMachine(itemstack1)) {
+			    this.transferToSlots(itemstack1, this.hotbarStart(), this.c.size(), false);
 				}
-			} else if (slotIndex >= this.guiInventorySize() && slotIndex >= this.c.size() - 9 && slotIndex < this.c.size()) {
-				// Hotbar stacks at 30 to 38 go to the main inventory range 3 to 29.
-				this.transferToSlots(itemstack1, this.guiInventorySize(), this.c.size() - 9, false);
+			} else if (slotIndex >= this.hotbarStart() && slotIndex < this.c.size()) {
+				// Hotbar stacks at 30 to 38 also go to the tile first, and whatever is left goes to
+				// the main inventory range 3 to 29.
+				if (!this.transferToMachine(itemstack1)) {
+			    this.transferToSlots(itemstack1, this.guiInventorySize(), this.hotbarStart(), false);
+				}
 			}
 
 			// An emptied stack leads to passing null to the slot's c; otherwise the slot's f is
@@ -194,9 +196,29 @@
 		this.a(itemstack, minSlot, maxSlot, maxFirst);
 	}
     
+    /**
+     * Offers a player stack to the tile slots. getInput() selects a single tile slot when it is
+     * not -1 and below guiInventorySize(); otherwise all tile slots are offered. Returns true if
+     * the stack was used up.
+     */
+    private boolean transferToMachine(ItemStack itemstack) {
+		int input = this.getInput(); //Special input selection for certain blocks
+		if(input != -1 && input < this.guiInventorySize()) {
+	    this.transferToSlots(itemstack, input, input + 1, false);
+		} else 	{
+	    this.transferToSlots(itemstack, 0, this.guiInventorySize(), false);
+		}
+		return itemstack.stackSize == 0;
+	}
+    
+    /** First container index of the hotbar, which holds the last nine slots. **/
+    private int hotbarStart() {
+		return this.c.size() - 9;
+	}
+    
    public int getInput() {
-   // 0 selects container index 0, tile slot 0. A value of -1 would spread main-inventory stacks
-   // over indices 0 to 2 instead.
+   // 0 selects container index 0, tile slot 0, for stacks shift-clicked from the main inventory
+   // and from the hotbar. A value of -1 would spread those stacks over indices 0 to 2 instead.
    return 0;
    }
     /**
@@ -210,7 +232,8 @@
     /** Size of the machine part used by shift-click transfers **/
     public int guiInventorySize() {
         // Must equal the three tile slots created first in the constructor for the ranges in
-        // b(EntityPlayer, int) to split tile slots from player slots.
+        // b(EntityPlayer, int) to split tile slots from player slots, and for transferToMachine
+        // to offer player stacks only to tile slots.
         return 3;
     }
 
